The keep-alive ping is meant to be pushed back until a grace window after the app goes to the background has passed. The window is 650000 ms when the foreground state has changed and 210000 ms otherwise. The check that applies it, however, also requires that the state has changed, so the 210000 ms window is never enforced. The block also re-reads the shared foreground state several times, so its decisions can rest on values that differ from read to read. The deferral should honour both windows, using one consistent view of the foreground state.

scheduleAlarm takes the connect alarm's wall-clock timestamp and delay and adds a random 300000 to 349999 ms to get pingTime. It then tries to defer that ping while the app has only recently gone to the background. It computes sinceBackground from Foreground's lastBackgroundTime and picks a window, heartInterval, of 650000 ms when hasChanged is set and 210000 ms when it is not. The deferral only runs when sinceBackground is below that window and hasChanged is also true.

That second condition makes the window choice pointless. Whenever the deferral runs, hasChanged is true, so the window is always 650000 ms and the 210000 ms value can never take effect. The ternary and the Chinese comment both say a ping should wait until the window since lastBackgroundTime has ended. Neither says this should apply only after a state change. The extra conjunct is the bug.

There is a second, quieter weakness in the same place. The method calls Foreground.getInstance() separately for isForeground, for lastBackgroundTime, for hasChanged three more times, and again for a recomputed elapsed value. These are live fields of a shared singleton, so a transition in the middle of the method can make one read disagree with another. For example, the window could be chosen from one hasChanged value and the deferral from another. elapsed is also a second sample of the same quantity as sinceBackground, a few microseconds apart.

I take one Foreground instance before choosing the alarm type, and copy hasChanged and lastBackgroundTime into locals. That instance drives the alarm type, and those locals drive the deferral. The deferral becomes a single test: sinceBackground is positive and below heartInterval. In that case pingTime is raised to at least now minus sinceBackground plus heartInterval, the wall-clock moment the window ends. That is the same formula the old code used with elapsed, so the 650000 ms case is unchanged apart from no longer sampling the clock twice.

The positive check keeps the old behaviour when lastBackgroundTime is zero or negative. sinceBackground is 0 then, and nothing is deferred, exactly as the old elapsed > 0 guard ensured. The snapshot sits after the repeatingIntent null check, so an instance without a repeating intent still returns before touching Foreground. Moving the getInstance call out of the try does not widen what can throw, because the alarm type was already read outside it. The Foreground local inside the try goes away, since the name now belongs to the outer snapshot. The header comment gains a sentence on the grace window, because it currently describes the ping time without it.

Take hasChanged true, sinceBackground 100000, now T, a timestamp of T+1000, a delay of 1000 and a random part r. Old code: pingTime starts at T+301000+r, and the deferral gives T+550000. The one-shot minimum of T+300000+r does not beat that, so the alarm lands at T+550000. New code gives the same T+550000.

Now take hasChanged false with sinceBackground 60000. Old code skips the deferral entirely. New code computes T+150000 as the end of the window. With a timestamp of T+1000 that changes nothing, since pingTime is already past T+301000. The 210000 ms window can only move the ping when the timestamp lies more than 90000 ms before now, because pingTime is at least the timestamp plus 300000. With a timestamp of T−200000 and no one-shot intent, the old code sets the repeating alarm at T+100000+r. The new code sets it at T+150000.

A test should fix the clock and the Foreground fields and assert pingTime for four cases: both hasChanged values, sinceBackground inside and outside each window, and a lastBackgroundTime of zero. It should cover both the one-shot and the repeating branches, and check that the 650000 ms results match today's.

@@ -4,6 +4,9 @@
  * time about five to six minutes later. With a one-shot intent it sets a single alarm that may
  * fire while the device is idle; without one it sets a repeating alarm on the repeating intent.
  * Nothing is scheduled when the repeating intent is null, even if a one-shot intent exists.
+ * While the app went to the background less than a grace window ago (650000 ms after a foreground
+ * state change, 210000 ms otherwise), the ping is pushed back to the end of that window. The
+ * foreground state is read once per call so every decision uses the same values.
  */
 package app.heartbeat;
 
@@ -38,10 +41,15 @@
         if (repeatingIntent == null) {
             return;
         }
+        // Take one snapshot of the foreground state; its fields change as the app moves between
+        // foreground and background.
+        Foreground foreground = Foreground.getInstance();
+        boolean hasChanged = foreground.hasChanged;
+        long lastBackgroundTime = foreground.lastBackgroundTime;
         int alarmType;
         // In the foreground RTC is used, which does not wake a sleeping device; in the background
         // RTC_WAKEUP is used.
-        if (Foreground.getInstance().isForeground) {
+        if (foreground.isForeground) {
             alarmType = AlarmManager.RTC;
         } else {
             alarmType = AlarmManager.RTC_WAKEUP;
@@ -56,19 +64,15 @@
         long now = System.currentTimeMillis();
         long pingTime = pingAlarmTimestamp + heartbeatInterval;
         try {
-            Foreground foreground = Foreground.getInstance();
-            long sinceBackground = foreground.lastBackgroundTime <= 0L
-                    ? 0L : SystemClock.elapsedRealtime() - foreground.lastBackgroundTime;
-            long heartInterval = Foreground.getInstance().hasChanged ? 650000L : 210000L;
+            long sinceBackground = lastBackgroundTime <= 0L
+                    ? 0L : SystemClock.elapsedRealtime() - lastBackgroundTime;
+            // Grace window after going to the background: 650000 ms after a state change,
+            // 210000 ms otherwise.
+            long heartInterval = hasChanged ? 650000L : 210000L;
             // 距离 lastBackgroundTime 未超过间隔时，推迟到间隔结束之后
-            if (sinceBackground < heartInterval && Foreground.getInstance().hasChanged) {
-                Foreground current = Foreground.getInstance();
-                long elapsed = current.lastBackgroundTime <= 0L
-                        ? 0L : SystemClock.elapsedRealtime() - current.lastBackgroundTime;
-                if (elapsed > 0) {
-                    long background = (Foreground.getInstance().hasChanged ? 650000L : 210000L) + now - elapsed;
-                    pingTime = Math.max(background, pingTime);
-                }
+            if (sinceBackground > 0 && sinceBackground < heartInterval) {
+                long backgroundEnd = now - sinceBackground + heartInterval;
+                pingTime = Math.max(backgroundEnd, pingTime);
             }
             if (oneShotIntent != null) {
                 KeepAliveUtils.pingCount = 1;
